The WSDL writer repeats the same logic in several places, which makes it easy to change one copy and miss the others. The "array / struct / exception" test appears four times. Each exception's repository lookup is written out twice. Request and response message names are built by two copies of the same concatenation. The input and output soap:body are built by two near-identical blocks. I want each of these rules stated once. The WSDL written for any configuration must stay exactly the same: the same names, parts, bindings and schema, and the same failures.

The writer builds its output from many small builders. Several of them carry the same decision written out by hand. The clearest case is the check for complex XML types. getElementTypeQName tests whether xmltype equals "array", "struct" or "exception" to decide whether to go through the repository. addSchemaType makes the same three-way test three more times: once to decide whether a complexType is produced at all, once for an array's member type, and once for each struct or exception member. If a fourth complex kind ever appears, all four tests have to change together. Nothing in the code ties them to each other.

The second repeated piece is the lookup currentPort.getRepository().findQName4JavaType. The exception loop in makeOperation uses it, and so does the exception loop in makeBindingOperation. getElementTypeQName uses it for complex parameter and return types. The comment on makeBindingOperation's fault loop already says the binding fault must use "the same repository local part that makeOperation used". Today that is only true because both loops spell the lookup the same way.

makeInputMessage and makeOutputMessage both read the SOAP action and the port name into locals. Both then build the QName from the target namespace and portName + "_" + action + a suffix. The only differences are "_Request" and "_Response". The locals are used for nothing else in either method.

The largest duplication is in makeBindingOperation. The input soap:body and the output soap:body are each built in nine lines that differ only in the parent class passed to extReg.createExtension (BindingInput.class or BindingOutput.class) and in the variable names. Each block creates the "body" QName, casts the extension, sets use from info.getUse(), fills a one-element ArrayList with info.getEncodingStyle(), sets it, and sets the namespace from info.getNamespaceURI(). The soap:fault in the exception loop repeats the same three lines that build a one-element encoding style list.

My plan is to state each rule once in a small private helper next to the code that uses it. There will be a static predicate for the three complex XML type names, and a lookup that maps a Java type name through the current port's repository. There will be a method that builds an operation message QName from the info and a suffix. There will be a builder for soap:body that takes the parent class and the operation info, and a small method that returns a fresh encoding style list. All builders already declare throws Exception where they call extReg.createExtension, so the soap:body helper can declare the same. The message-name and lookup helpers throw nothing checked, so makeOperation, makeInputMessage and makeOutputMessage keep their current signatures.

The code suggests two other ways to do this, and I am taking neither. The first is to merge makeInputMessage and makeOutputMessage into one method. They share only the name. The input side loops over the ParameterInfo array and adds a part for each parameter whose type resolves. The output side handles a single ReturnInfo and returns early when the type is null. Merging them would need a flag and would hide that difference, so I only pull out the part they truly share, which is the name. The second is to let the soap:fault share the soap:body builder. SOAPFault and SOAPBody are separate extension interfaces in javax.wsdl, and the fault also needs setName, so a shared builder would need casts on both sides. What the fault truly shares with the bodies is the encoding style list, so that is the piece it reuses.

One trap is the encoding style list. It would be tempting to build it once and hand the same ArrayList to both bodies and every fault. The existing comment says each body gets "its own encoding style list". A shared list would let a later change to one element's styles leak into the others. The helper therefore creates a new list on every call, and every soap:body and soap:fault still gets its own instance.

Another trap is null handling in the predicate. The current checks call equals on the XML type name. A null memxmltype in the struct branch of addSchemaType therefore throws a NullPointerException, and the same happens in getElementTypeQName. If the helper were written as "array".equals(xmltype), a null name would quietly count as not complex. The struct branch would then write type="null" or pass null to setAttribute instead of failing. To keep that failure exactly as it is, the helper calls equals on its argument. In the array branch a null member type is caught first by the localized "err.write.schematype" exception, and that check stays ahead of the predicate, so the order of failures does not change.

The evaluation order also matters in a few spots. In makeBindingOperation the original code creates the BindingInput, then the extension, then sets the body and attaches the input before it starts on the output. With the helper the order is still: createBindingInput, createExtension for BindingInput.class, addExtensibilityElement, setBindingInput. The same four steps then run for the output. The message-name helper reads currentPort.getPortName() and info.getSoapAction() in a different order than the old locals did. Both are plain getters on configuration objects, so that should probably make no difference, though it is worth a quick look at WSPortConfig and WSDLOperationInfo.

Take a port named "Calc" with an operation whose SOAP action is "add". Today makeInputMessage builds "Calc" + "_" + "add" + "_Request", which is Calc_add_Request, in the target namespace. With the helper called with suffix "Request", the name is "Calc" + "_" + "add" + "_" + "Request", which is the same string. The response side gives Calc_add_Response both ways. If the config has no namespace, def.getTargetNamespace() is still read at the same point and still gives a QName with a null namespace, as before.

For a second example, suppose the operation declares one exception whose repository QName has local part "MyFault". Today makeOperation creates a fault named MyFault with message tns:MyFault. makeBindingOperation creates a binding fault MyFault whose soap:fault has name MyFault, the operation's use and namespace, and a one-element encoding style list. Under the new code both loops call the same lookup with the same Java class name and get the same QName. The fault, message, binding fault and soap:fault all still come out as MyFault, and the soap:fault still gets a new list holding the one encoding style.

The lookup and message-name helpers read currentPort, just as the builders they serve do. They are therefore bound by the same rule that the class comment states: they only work inside the makeServices loop, after writeWSDL has set the fields up. The lookup helper's Javadoc says this, because a call from makeTypes would meet the port left over from an earlier run. I also rewrite the comment above the soap:body construction in makeBindingOperation so that it says where the bodies now come from and still promises a separate list for each. The Javadocs of makeOperation and the message builders describe results, not mechanics, and remain true.

Nothing a caller sees changes. writeWSDL keeps its signature and its print-and-rethrow behaviour. WSGen still writes to two outputs from one instance, and the compile test still writes through a fresh instance. A good regression test writes the WSDL for a configuration and compares it with output captured before the refactor. That configuration should have one port, an operation with two parameters (so parameterOrder is set), a Void return, one declared exception, and a repository holding a struct whose member is an array of structs. The test should pin the message names, the fault names, that each soap:body and soap:fault keeps its single encoding style, and the wsdl:arrayType string with its prefix and "[]".

@@ -247,7 +247,7 @@
 	String[] exceps = info.getExceptions();
 	for (int k = 0; k < exceps.length; k++) {
 	    Fault fault = def.createFault();
-	    QName typename = currentPort.getRepository().findQName4JavaType(exceps[k]);
+	    QName typename = findTypeName(exceps[k]);
 	    fault.setName(typename.getLocalPart());
 	    Message faultmes = makeFaultMessage(typename);
 	    def.addMessage(faultmes);
@@ -279,17 +279,41 @@
     }
 
     /**
+     * True for the XML type names that become a generated complexType: array, struct and
+     * exception. It calls equals on the argument, so a null name still fails with a
+     * NullPointerException.
+     */
+    private static boolean isComplexXmlType(String xmltype) {
+	return xmltype.equals("array") || xmltype.equals("struct")
+	    || xmltype.equals("exception");
+    }
+
+    /**
+     * Maps a Java type name to its QName through the current port's repository, so it only works
+     * inside the makeServices loop.
+     */
+    private QName findTypeName(String javaType) {
+	return currentPort.getRepository().findQName4JavaType(javaType);
+    }
+
+    /**
+     * Name of an operation message in the target namespace: current port name, SOAP action and
+     * suffix joined by underscores.
+     */
+    private QName makeMessageName(WSDLOperationInfo info, String suffix) {
+	return new QName(def.getTargetNamespace(),
+			 currentPort.getPortName() + "_" + info.getSoapAction() + "_" + suffix);
+    }
+
+    /**
      * Message name is port name, action and "_Request" joined by underscores, e.g.
      * "Calc_add_Request". Parameters whose type resolves to null (Void, or a complex type without
      * a namespace) get no part.
      */
     private Message makeInputMessage(WSDLOperationInfo info) {
 	Message mes = def.createMessage();
-	String action = info.getSoapAction();
-	String portName = currentPort.getPortName();
 	mes.setUndefined(false);
-	mes.setQName(new QName(def.getTargetNamespace(),
-			portName + "_" + action + "_Request"));
+	mes.setQName(makeMessageName(info, "Request"));
 	ParameterInfo[] params = info.getParamInfos();
 	for (int i = 0; i < params.length; i++) {
 	    Part part = def.createPart();
@@ -316,9 +340,9 @@
 	WSDLTypeInfo type = (WSDLTypeInfo)ele.getTypeInfo();
 	Namespace ns = type.getNamespace();
 	String xmltype = type.getXmlTypeName();
-	if (xmltype.equals("array") || xmltype.equals("struct") || xmltype.equals("exception")) {
+	if (isComplexXmlType(xmltype)) {
 	    if (ns != null)
-		typename = currentPort.getRepository().findQName4JavaType(type.getJavaTypeName());
+		typename = findTypeName(type.getJavaTypeName());
 	} else if (xmltype.equals("Void")) {
 	    return typename;
 	} else
@@ -333,11 +357,8 @@
      */
     private Message makeOutputMessage(WSDLOperationInfo info) {
 	Message mes = def.createMessage();
-	String action = info.getSoapAction();
-	String portName = currentPort.getPortName();
 	mes.setUndefined(false);
-	mes.setQName(new QName(def.getTargetNamespace(),
-			       portName + "_" + action + "_Response"));
+	mes.setQName(makeMessageName(info, "Response"));
 	ReturnInfo ri = info.getReturnInfo();
 	Part part = def.createPart();
 	part.setName(ri.getName());
@@ -368,29 +389,13 @@
 	so.setStyle(info.getOperationStyle());
 	so.setSoapActionURI(info.getSoapAction());
 	bop.addExtensibilityElement(so);
-	// Input and output soap:body both take the use, encoding style and namespace from the
-	// operation info, each with its own encoding style list.
+	// Input and output soap:body are built the same way from the operation info, each with its
+	// own encoding style list.
 	BindingInput input = def.createBindingInput();
-	QName inbodyName = new QName(WSDLConstants.SOAP_SCHEMA, "body");
-	SOAPBody inbody = (SOAPBody) 
-	    extReg.createExtension(BindingInput.class, inbodyName);
-	inbody.setUse(info.getUse());
-	ArrayList es = new ArrayList();
-	es.add(info.getEncodingStyle());
-	inbody.setEncodingStyles(es);
-	inbody.setNamespaceURI(info.getNamespaceURI());
-	input.addExtensibilityElement(inbody);
+	input.addExtensibilityElement(makeSOAPBody(BindingInput.class, info));
 	bop.setBindingInput(input);
 	BindingOutput output = def.createBindingOutput();
-	QName outbodyName = new QName(WSDLConstants.SOAP_SCHEMA, "body");
-	SOAPBody outbody = (SOAPBody) 
-	    extReg.createExtension(BindingOutput.class, outbodyName);
-	outbody.setUse(info.getUse());
-	ArrayList es2 = new ArrayList();
-	es2.add(info.getEncodingStyle());
-	outbody.setEncodingStyles(es2);
-	outbody.setNamespaceURI(info.getNamespaceURI());
-	output.addExtensibilityElement(outbody);
+	output.addExtensibilityElement(makeSOAPBody(BindingOutput.class, info));
 	bop.setBindingOutput(output);
 
 	// Each exception gets a binding fault and a soap:fault named by the same repository local part
@@ -398,22 +403,44 @@
 	String[] exceps = info.getExceptions();
 	for (int k = 0; k < exceps.length; k++) {
 	    BindingFault fault = def.createBindingFault();
-	    QName typename = currentPort.getRepository().findQName4JavaType(exceps[k]);
+	    QName typename = findTypeName(exceps[k]);
 	    fault.setName(typename.getLocalPart());
 	    QName faultbodyName = new QName(WSDLConstants.SOAP_SCHEMA, "fault");
 	    SOAPFault faultbody = (SOAPFault) 
 		extReg.createExtension(BindingFault.class, faultbodyName);
 	    faultbody.setName(typename.getLocalPart());
 	    faultbody.setUse(info.getUse());
-	    ArrayList es3 = new ArrayList();
-	    es3.add(info.getEncodingStyle());
-	    faultbody.setEncodingStyles(es3);
+	    faultbody.setEncodingStyles(makeEncodingStyles(info));
 	    faultbody.setNamespaceURI(info.getNamespaceURI());
 	    fault.addExtensibilityElement(faultbody);
 	    bop.addBindingFault(fault);
 	}
 
 	return bop;
+    }
+
+    /**
+     * soap:body for a binding input or output; use, encoding style and namespace come from the
+     * operation info.
+     */
+    private SOAPBody makeSOAPBody(Class parent, WSDLOperationInfo info)
+	throws Exception {
+	QName bodyName = new QName(WSDLConstants.SOAP_SCHEMA, "body");
+	SOAPBody body = (SOAPBody) extReg.createExtension(parent, bodyName);
+	body.setUse(info.getUse());
+	body.setEncodingStyles(makeEncodingStyles(info));
+	body.setNamespaceURI(info.getNamespaceURI());
+	return body;
+    }
+
+    /**
+     * A new one-element list holding the operation's encoding style, so no two extension elements
+     * share a list.
+     */
+    private ArrayList makeEncodingStyles(WSDLOperationInfo info) {
+	ArrayList es = new ArrayList();
+	es.add(info.getEncodingStyle());
+	return es;
     }
 
     /**
@@ -455,7 +482,7 @@
     private void addSchemaType(Element schema_ele, QName qname, WSDLTypeInfo info)
 	throws Exception {
 	String xmltype = info.getXmlTypeName();
-	if (!(xmltype.equals("array") || xmltype.equals("struct") || xmltype.equals("exception"))) 
+	if (!isComplexXmlType(xmltype))
 	    return;
 	if (doc == null)
 	    return;
@@ -484,7 +511,7 @@
 					   qname.getLocalPart()));
 	    // A complex member type with a namespace is written as prefix:generatedName, e.g.
 	    // "ns1:<generated name>[]" for prefix ns1.
-	    if ((memxmltype.equals("array") || memxmltype.equals("struct") || memxmltype.equals("exception")) && ns != null) {
+	    if (isComplexXmlType(memxmltype) && ns != null) {
 		//作数组中参数是数组或结构或异常情况处理.
 		typestring = ns.getPrefix() + ":" + 
 		    WSDLNamingConvention.genXMLTypeName(memtype.getTypeclass());
@@ -514,7 +541,7 @@
 		String memxmltype = memtype.getXmlTypeName();
 		// The prefix is added only for a non-empty namespace prefix; otherwise the raw XML type
 		// name is written.
-		if (memxmltype.equals("array") || memxmltype.equals("struct") || memxmltype.equals("exception")) {
+		if (isComplexXmlType(memxmltype)) {
 		    //可能是复杂类型，需要加上命令空间,否则保持soap编码风格
 		    if (ns != null && ns.getPrefix() != null && !ns.getPrefix().equals(""))
 			memxmltype = ns.getPrefix() + ":" +
